The address tests only follow the paths where the user goes through with things. The delete question is always answered with its positive button, and the location picker always comes back with a place. If a delete went out as soon as the row's delete control was tapped, or a cancelled picker wiped the region already chosen, these tests would still pass. Please cover backing out of both. Asking to delete, or cancelling the question, must send nothing and keep the address. Leaving the picker without a place must leave the region exactly as it was. Keep all existing checks.

The delete step in the long list test taps `tv_delete` near Wang's name and, in the next statement, taps the positive button of the latest dialog. The comment between them says deleting goes ahead only through that button, but nothing checks the "only". The assertions that follow look at the end state: Wang disappears from the list, and the last `Address.delete` carries id 33.

Take a screen that sends `Address.delete` for 33 the moment the row's control is tapped and shows the dialog merely for decoration. Under the present lines Wang still vanishes after the reload and the last request still has address_id 33, so the test is green. If I check, between the question and the answer, that `server.last("Address.delete")` is null, a request already recorded at that point turns the test red. That is the claim the comment makes, so it belongs right there.

The opposite answer deserves a case of its own. Someone who taps delete by mistake and backs out expects to keep the address, and losing it silently is the worst outcome this screen can have. The new case asks to delete Wang, cancels the dialog, then expects no `Address.delete` and both Li and Wang still in the list. I keep this separate from the long test, because that one already goes through default, delete and add in sequence, and a failure in a small case says directly what broke.

For backing out I call `cancel()` on the dialog instead of tapping a negative button. The present lines only show that a positive button exists; a negative one is probably there, but I have no need to rest on it. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real user action. Both cases need the same two steps, tapping the row's control and fetching the latest dialog, so a small helper that takes the list and the name and returns the `AlertDialog` keeps them in step.

The picker has the same one-sidedness. `fill` always answers the started `LocateActivity` with `RESULT_PICKED` and a `SearchAddress`. A user can equally well press back there, and then the form receives `Activity.RESULT_CANCELED` with no intent at all. A form that read the extra without looking at the result code would fail on that null, and one that cleared its region before opening the picker would lose a choice the user had already made. Neither shows up while every visit ends in a picked place.

To cancel a visit I need the opening half of `fill` without its answer. That half switches the GPS provider on, taps `txt_choose_address`, and checks that the started screen is `LocateActivity`. I move it into a helper that returns the `IntentForResult`, and `fill` calls it and answers as before. A flag on `fill` for cancelling would be the other way, but it would build a place that nobody uses and mix two meanings in one method. The check on the started class moves along with the opening, so every visit keeps it.

The picker case has two halves because "as it was" means two different things. First, with name Zhao, phone 13900000001 and detail Road 8 entered but no region, a cancelled visit must leave the region missing: saving shows "请选择省市区" and `Address.add` has not been sent. Second, after `fill` has chosen a region, another visit that is cancelled must keep it, so the save goes through.

For that second half the request itself is the best witness. The place set in `fill` is 吉林省, 长春市, 朝阳区, and the expected codes for province, city and area are 220000, 220100 and 220104. If the cancelled visit cleared the region, saving would probably be refused and the wait for the form to finish would not succeed; if it damaged only part of it, the comparison of the three codes would catch that. I compare only these three fields, because name, phone and detail are not what this case is about.

One limit remains in the null checks. They look at the server right after the action, so a request sent wrongly and recorded a little later could slip past them. A fixed sleep would slow every run and still prove nothing for certain, so I accept this. The second picker half does not suffer from it, since it waits for the form to close before reading the request.

Nothing outside the tests has to change if the screens already behave this way, which I expect but which a run still has to confirm. `Activity` is already the type these methods work with, so `RESULT_CANCELED` needs nothing new. The opening comment lists what the class covers, so it should mention backing out too, otherwise a reader would take the two new cases for strays.

@@ -4,7 +4,8 @@
  * new or edited address. Results of started screens are fed back by hand through the shadow
  * activity: the form's result to the list, and the location picker's result to the form. The list
  * is expected to reload after each change, so each test sets the next Address.manage reply before
- * the tap.
+ * the tap. Backing out of the delete question or of the location picker is tested as well: it must
+ * send nothing and change nothing.
  */
 package com.draletro.cn.order;
 
@@ -54,6 +55,12 @@
         Activity list = AppRun.start(AddressManageActivity.class, new Intent().putExtra("data", choosing));
         AppRun.waitFor(() -> AppRun.texts(list).contains("City Road 3"));
         return list;
+    }
+
+    /** Taps delete in the row of the given name and returns the question that opens, unanswered. */
+    private AlertDialog askToDelete(Activity list, String name) {
+        tap(near(root(list), name, R.id.tv_delete));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static View root(Activity activity) {
@@ -90,9 +97,11 @@
         // The greedy pattern removes everything from Wang's entry to the closing "}]" and puts "]"
         // back, leaving only Li.
         server.setReply("Address.manage", ADDRESSES.replaceFirst(",\\{\"address_id\":\"33\".*}]", "]"));
-        tap(near(root(list), "Wang", R.id.tv_delete));
-        // Deleting goes ahead only through the confirm dialog's positive button.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog question = askToDelete(list, "Wang");
+        // Asking sends nothing yet. Deleting goes ahead only through the confirm dialog's positive
+        // button.
+        assertNull(server.last("Address.delete"));
+        tap(question.getButton(AlertDialog.BUTTON_POSITIVE));
         AppRun.waitFor(() -> !AppRun.texts(list).contains("Wang"));
         assertEquals("33", server.last("Address.delete").fields.get("address_id"));
 
@@ -106,6 +115,25 @@
         AppRun.waitFor(() -> AppRun.texts(list).contains("Wang"));
     }
 
+    @Test
+    public void cancelledDeleteKeepsTheAddress() {
+        Activity list = openList(false);
+        askToDelete(list, "Wang").cancel();
+        assertNull(server.last("Address.delete"));
+        assertTrue(AppRun.texts(list).containsAll(Arrays.asList("Li", "Wang")));
+    }
+
+    /** Opens the location picker from the form. The caller feeds back its result. */
+    private static ShadowActivity.IntentForResult openPicker(Activity form) {
+        // The GPS provider is switched on before the region tap, which must then start
+        // LocateActivity for a result.
+        shadowOf((LocationManager) form.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        tap(form.findViewById(R.id.txt_choose_address));
+        ShadowActivity.IntentForResult locate = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(LocateActivity.class.getName(), locate.intent.getComponent().getClassName());
+        return locate;
+    }
+
     private static void fill(Activity form, String name, String phone) {
         ((EditText) form.findViewById(R.id.et_name)).setText(name);
         ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
@@ -114,12 +142,7 @@
         place.setCity("长春市");
         place.setArea("朝阳区");
         place.setName("Road 8");
-        // The GPS provider is switched on before the region tap, which must then start
-        // LocateActivity for a result.
-        shadowOf((LocationManager) form.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        tap(form.findViewById(R.id.txt_choose_address));
-        ShadowActivity.IntentForResult locate = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(LocateActivity.class.getName(), locate.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult locate = openPicker(form);
         // The picked place comes back as a SearchAddress under "searchAddress", with
         // RESULT_PICKED.
         shadowOf(form).receiveResult(locate.intent, LocateActivity.RESULT_PICKED, new Intent().putExtra("searchAddress", place));
@@ -153,6 +176,28 @@
                 sent.get("mobile"), sent.get("province"), sent.get("city"), sent.get("area"), sent.get("address")));
         // The form closes with result 10002, the code the list reloads on.
         assertEquals(10002, shadowOf(form).getResultCode());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheRegionAsItWas() {
+        Activity form = AppRun.start(AddAddressActivity.class, new Intent());
+        ((EditText) form.findViewById(R.id.et_name)).setText("Zhao");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13900000001");
+        ((EditText) form.findViewById(R.id.et_detail)).setText("Road 8");
+        // No region was chosen before the cancelled visit, so it is still missing afterwards.
+        shadowOf(form).receiveResult(openPicker(form).intent, Activity.RESULT_CANCELED, null);
+        tap(form.findViewById(R.id.txt_right));
+        assertEquals("请选择省市区", toast());
+        assertNull(server.last("Address.add"));
+
+        // A region chosen earlier survives a later visit that is cancelled.
+        fill(form, "Zhao", "13900000001");
+        shadowOf(form).receiveResult(openPicker(form).intent, Activity.RESULT_CANCELED, null);
+        server.setReply("Address.add", "{\"status\":\"success\"}");
+        tap(form.findViewById(R.id.txt_right));
+        AppRun.waitFor(form::isFinishing);
+        Map<String, String> sent = server.last("Address.add").fields;
+        assertEquals(Arrays.asList("220000", "220100", "220104"), Arrays.asList(sent.get("province"), sent.get("city"), sent.get("area")));
     }
 
     @Test
